The tariff services screen always lists every service, whatever its status. A customer who wants to see only what they already have, or what is still being processed, must read the status text on each card. Let the customer narrow the list to active, inactive or waiting services, using the wording already on the cards, and return to the full list just as easily. Section titles with nothing left under them should disappear. A service must not drop out of the chosen status while its change is still running. Opening the screen for a particular service must still bring that service into view.

The list in ScreenBody is fed directly from items, with item.title as the key, so every service always appears. The only place where the status surfaces on a collapsed card is ServiceStatusText, which each card uses to print one of three texts. The data needed to narrow the list is therefore already on the screen, but only as a small line of text that the user has to scan card by card.

ServiceStatusText holds the rule for those texts in a when expression that produces a string resource and a color together. An Active service without a running mutation gets the active text, an Inactive one without a running mutation gets the inactive text, and everything else gets the waiting text in purple. If I wrote a second version of this rule for filtering, the two could drift apart. I prefer to give the three outcomes a name, an enum called ServiceStatusLabel, and let both the card text and the filter use it.

The three existing string resources also settle what the controls say. A filter needs captions, and the strings for active, inactive and waiting are already there and already mean the right thing on this screen. An explicit control for all services would need a fourth text, so I leave it out: tapping the selected chip again clears the filter. This keeps the whole feature in the UI code, with no new translations.

I considered putting the filter into the view model state. It would work, but the choice is purely about presentation: it triggers no request and changes no service. The composable already owns the scroll position through rememberLazyListState, and a filter is the same kind of state. I keep it in rememberSaveable, so it survives a configuration change, and the parameters of ScreenBody stay as they are.

Matching needs more care than comparing labels. Suppose the user filters by inactive and starts activating a service. As soon as the mutation is in progress, its label becomes waiting, and a filter on the label alone would pull the card away right after the tap. So the ACTIVE and INACTIVE filters look only at service.status, while WAITING uses the label. A service in the middle of a change then appears under both its current status and waiting, and it moves only when the status itself changes.

A concrete list shows the effect. Take header Calls, service A with status Active and no mutation, service B with status Inactive, header Data, and service C with status Inactive and a mutation in progress. Today the LazyColumn receives all five entries. With the active filter it receives Calls and A. With the inactive filter it receives all of Calls, B, Data and C, and with the waiting filter only Data and C. Without a filter, filterItems returns the same list instance, so the default view holds the same five entries as before.

Headers are handled by order. I walk through the list, remember the latest HeaderItem, and add it to the result only when a matching service follows it. A header whose services are all filtered out is simply replaced by the next one, or dropped at the end. This relies on a header preceding its services, which the flat list structure implies.

Next I have to decide which chips to offer. A chip that would produce an empty list is useless, and so is a row with a single chip, because that chip could only select everything. So findFilterLabels returns the labels that match at least one service, and returns nothing at all when fewer than two qualify. For a list in which every service is Active and idle, no row is drawn. If one of those services starts a change, the row appears with active and waiting, which moves the list down a little. I accept that shift, because the alternative is a permanent row that does nothing.

The selected label can lose its last service, most likely when the waiting filter is on and the change completes. I do not want an empty screen there, so activeFilter is the selected label only while it is still among the offered ones, and otherwise the full list returns at once. An effect then resets the stored selection as well. Without that reset, the old choice would silently apply again as soon as another service began waiting.

The one-time scroll needs protection too. The present effect looks up the index in items and passes it to animateScrollToItem, which is correct only if the LazyColumn displays exactly that list. With a filter active, the index could point at a different card, or the wanted service could be hidden. So when an id is present while a filter is active, the effect clears the filter and returns.

Because activeFilter is now one of the effect's keys, the effect starts again once the full list has been composed, and only then does it search and scroll. I prefer this to translating the index into the filtered list, because a translated index is of no help when the service is hidden. With no id, the effect still returns immediately, so ordinary filter taps never start this scroll. The chip row sits above the LazyColumn rather than inside it, so it does not shift any index either.

Choosing a chip also has to deal with the scroll position. The items have stable keys, so a lazy list tries to hold on to the first visible entry when its content changes, and the user could land in the middle of a much shorter list. I scroll to index 0 on each tap, through a coroutine scope tied to the composition. I do this in the tap handler and not in an effect on the filter, because such an effect would also run on first composition and would compete with a restored position.

The chips are built from foundation modifiers. I expect the Material FilterChip to be still marked experimental, and I do not want an opt-in for something this small. Each chip uses toggleable, so its selected state is exposed to accessibility services, and has a minimum height of 48.dp. When selected, it takes the color that ServiceStatusText uses for the same label. The row scrolls horizontally for long translations or large fonts, and respects the horizontal navigation bar insets, as the list's content padding appears to do.

Tests should pin down the matching first: an Active service with a running mutation is kept by both the active and the waiting filter, and rejected by the inactive one. A UI test should check that headers without services disappear, that tapping the selected chip restores every entry, and that the row is absent when all services share one idle status. Another should set initialExpandServiceId to a service that the active filter hides, and expect the filter to clear, the service to be in view and onInitialScrollDone to be called. The existing card texts need a check for each of the three labels, since they now go through the shared rule.

@@ -6,13 +6,19 @@
  * expansion. An expanded card shows either an activate or deactivate button or a radio list of
  * options. A mutation of the service, or global processing, changes the status and button texts
  * and disables the option rows. When initialExpandServiceId is set, the list scrolls to that
- * service once and then reports back, which clears the id.
+ * service once and then reports back, which clears the id. A row of chips above the list narrows
+ * it to services of one status; the choice lives in the screen only, and a pending
+ * initialExpandServiceId clears it so that the wanted service cannot be hidden.
  */
 package sk.o2.radost.settings.tariffservices
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
@@ -24,15 +30,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -41,12 +53,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import sk.o2.compose.composables.withTag
 import sk.o2.compose.plus
 import sk.o2.mutation.isInProgress
@@ -93,34 +113,61 @@
 }
 
 /**
- * Chooses the label and color. An Active service with no mutation gets the active text in green or
- * the default color. An Inactive service with no mutation gets the inactive text in the default
- * color. Anything else gets the waiting text in purple. For example, an Active service whose
- * mutation is in progress shows waiting.
+ * The three statuses a customer can tell apart on this screen. The cards print them and the chips
+ * above the list filter by them, so both always use the same wording.
+ */
+private enum class ServiceStatusLabel(val textRes: Int) {
+  ACTIVE(R.string.tariff_service_status_active),
+  INACTIVE(R.string.tariff_service_status_inactive),
+  WAITING(R.string.tariff_service_status_waiting),
+}
+
+/**
+ * An Active or Inactive service with no mutation in progress gets the label of its status.
+ * Anything else is waiting. For example, an Active service whose mutation is in progress is
+ * waiting.
+ */
+private fun Service.statusLabel(): ServiceStatusLabel = when {
+  mutationState.isInProgress() -> ServiceStatusLabel.WAITING
+  status is ServiceStatus.Active -> ServiceStatusLabel.ACTIVE
+  status == ServiceStatus.Inactive -> ServiceStatusLabel.INACTIVE
+  else -> ServiceStatusLabel.WAITING
+}
+
+/**
+ * Tells whether the filter keeps the service. ACTIVE and INACTIVE ignore a mutation in progress,
+ * so a card does not vanish from the filtered list right after its button is tapped. Such a
+ * service is kept by WAITING as well.
+ */
+private fun ServiceStatusLabel.matches(service: Service): Boolean = when (this) {
+  ServiceStatusLabel.ACTIVE -> service.status is ServiceStatus.Active
+  ServiceStatusLabel.INACTIVE -> service.status == ServiceStatus.Inactive
+  ServiceStatusLabel.WAITING -> service.statusLabel() == ServiceStatusLabel.WAITING
+}
+
+@Composable
+private fun ServiceStatusLabel.color(): Color = when (this) {
+  ServiceStatusLabel.ACTIVE -> MaterialTheme.colors.getGreenOrDefault()
+  ServiceStatusLabel.INACTIVE -> contentDefault
+  ServiceStatusLabel.WAITING -> purple
+}
+
+/**
+ * Shows the text and color of the service's status label: active in green or the default color,
+ * inactive in the default color, waiting in purple.
  */
 @Composable
 fun ServiceStatusText(
   service: Service,
   
 ) {
-  val serviceStatus = service.status
-  val mutationState = service.mutationState
-  
-  val (textRes, textColor) = when {
-    serviceStatus is ServiceStatus.Active && !mutationState.isInProgress() -> R.string
-      .tariff_service_status_active to MaterialTheme.colors.getGreenOrDefault()
-    
-    service.status == ServiceStatus.Inactive && !mutationState.isInProgress() -> R.string
-      .tariff_service_status_inactive to contentDefault
-    
-    else -> R.string.tariff_service_status_waiting to purple
-  }
+  val label = service.statusLabel()
   Text(
-    text = Texts.getText(textRes),
+    text = Texts.getText(label.textRes),
     modifier = Modifier
       .padding(top = 2.dp)
       .withTag("tariffServicesScreenItemStatusText"),
-    color = textColor,
+    color = label.color(),
     style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
   )
 }
@@ -206,10 +253,28 @@
     val listState: LazyListState =
       rememberLazyListState()
     val initialExpandServiceId = state.initialExpandServiceId
-    // The effect restarts when the id changes. After scrolling it calls onInitialScrollDone, which
-    // clears the id, so later recompositions do not scroll again.
-    LaunchedEffect(initialExpandServiceId, onInitialScrollDone) {
+    val coroutineScope = rememberCoroutineScope()
+    var selectedFilter by rememberSaveable { mutableStateOf<ServiceStatusLabel?>(null) }
+    val filterLabels = remember(items) { findFilterLabels(items) }
+    // A selected label that is no longer offered does not filter, so the list never ends up empty
+    // because the last matching service has changed its status.
+    val activeFilter = selectedFilter?.takeIf { it in filterLabels }
+    val visibleItems = remember(items, activeFilter) { filterItems(items, activeFilter) }
+    // Forgets such a label for good; otherwise it would start filtering again, without a tap, as
+    // soon as some service matched it.
+    LaunchedEffect(selectedFilter, activeFilter) {
+      if (activeFilter == null) selectedFilter = null
+    }
+    // The effect restarts when the id or the filter changes. After scrolling it calls
+    // onInitialScrollDone, which clears the id, so later recompositions do not scroll again.
+    LaunchedEffect(initialExpandServiceId, activeFilter, onInitialScrollDone) {
       if (initialExpandServiceId == null) {
+        return@LaunchedEffect
+      }
+      // The filter may hide the service, and the index below counts all items. Clearing the filter
+      // restarts this effect with the full list on screen.
+      if (activeFilter != null) {
+        selectedFilter = null
         return@LaunchedEffect
       }
       
@@ -232,6 +297,20 @@
     // The screen padding is added on every side on top of the navigation bar inset, so the last
     // card can scroll clear of the bar.
     val padding = navBarPadding.plus(PaddingValues(screenPadding))
+    
+    // The chips stay above the list instead of scrolling with it, so they do not shift the item
+    // indexes used by the scroll effect.
+    if (filterLabels.isNotEmpty()) {
+      StatusFilterRow(
+        labels = filterLabels,
+        selected = activeFilter,
+        onSelect = { label ->
+          selectedFilter = label
+          // The list would otherwise hold on to the card that was on top before the tap.
+          coroutineScope.launch { listState.scrollToItem(0) }
+        }
+      )
+    }
     
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
@@ -244,7 +323,7 @@
       // name as content type lets items of the same kind reuse compositions. For simple cards, a
       // header tap toggles expansion and the button goes to onSimpleItemClick.
       itemsIndexed(
-        items,
+        visibleItems,
         key = { _, item -> item.title },
         contentType = { _, item -> item::class.qualifiedName }
       ) { index, item ->
@@ -275,6 +354,103 @@
   }
 
 /**
+ * Returns the labels worth offering as filters: those that match at least one service. With fewer
+ * than two of them a filter could not narrow anything, so the result is empty.
+ */
+private fun findFilterLabels(items: List<Item>): List<ServiceStatusLabel> {
+  val services = items.filterIsInstance<ServiceItem>().map { it.service }
+  val labels = ServiceStatusLabel.values().filter { label ->
+    services.any { service -> label.matches(service) }
+  }
+  return if (labels.size > 1) labels else emptyList()
+}
+
+/**
+ * Keeps the services that match the filter, in their order, and only those headers that still have
+ * a service below them. Without a filter the list is returned as it is.
+ */
+private fun filterItems(items: List<Item>, filter: ServiceStatusLabel?): List<Item> {
+  if (filter == null) return items
+  
+  val result = mutableListOf<Item>()
+  // A header waits here until the first matching service of its section turns up. The next header
+  // replaces it if there is none.
+  var pendingHeader: HeaderItem? = null
+  for (item in items) {
+    if (item is HeaderItem) {
+      pendingHeader = item
+    } else if (item is ServiceItem && filter.matches(item.service)) {
+      if (pendingHeader != null) {
+        result.add(pendingHeader)
+        pendingHeader = null
+      }
+      result.add(item)
+    }
+  }
+  return result
+}
+
+/**
+ * One chip per label, at most one of them selected. Tapping the selected chip passes null to
+ * [onSelect], which brings back the full list.
+ */
+@Composable
+private fun StatusFilterRow(
+  labels: List<ServiceStatusLabel>,
+  selected: ServiceStatusLabel?,
+  onSelect: (ServiceStatusLabel?) -> Unit,
+) {
+  // The row scrolls sideways, so long texts or large fonts do not squeeze the chips.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+      .horizontalScroll(rememberScrollState())
+      .padding(start = screenPadding, end = screenPadding, top = itemSpacing)
+      .withTag("tariffServicesScreenStatusFilterRow"),
+    horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+  ) {
+    labels.forEach { label ->
+      StatusFilterChip(
+        label = label,
+        selected = label == selected,
+        onSelectedChange = { checked -> onSelect(if (checked) label else null) }
+      )
+    }
+  }
+}
+
+/**
+ * A selected chip takes the color its label has on the cards, with a light fill of the same color.
+ */
+@Composable
+private fun StatusFilterChip(
+  label: ServiceStatusLabel,
+  selected: Boolean,
+  onSelectedChange: (Boolean) -> Unit,
+) {
+  val shape = RoundedCornerShape(12.dp)
+  val color = if (selected) label.color() else contentDefault
+  Box(
+    modifier = Modifier
+      .clip(shape)
+      .background(color.copy(alpha = if (selected) 0.12f else 0f))
+      .border(BorderStroke(1.dp, if (selected) color else paleRed), shape)
+      .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+      .heightIn(min = 48.dp)
+      .padding(horizontal = cardPadding)
+      .withTag("tariffServicesScreenStatusFilterChip"),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = Texts.getText(label.textRes),
+      color = color,
+      style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
+    )
+  }
+}
+
+/**
  * Shared by both card kinds: wraps ItemCardContent in a Card, and each kind passes its expanded
  * body as content.
  */
